FunctionView decides in three places whether the argument gets parentheses: once while drawing, once while placing the inner view, and once while sizing the whole view. The test is written differently in each place, and the class comment itself warns that the three must agree or the drawn text and the reserved width drift apart. Measuring "(" and the name on a temporary surface, and the minus-sign width, are also repeated. Any change to when brackets are used now means keeping three copies in step. Each rule should live in one place, and the drawing, positioning and size results should stay exactly as they are.

FunctionView draws a function name, an optional minus sign and an inner view. The argument is wrapped in parentheses unless it is a VariableView that is not negative. In that case a gap of 0.07 times the font height follows the name instead. Three methods depend on that choice. render appends "(" to the name and later draws ")". setCursor moves the inner view past the name and either "(" or the gap. update adds either both bracket widths or the gap to the total width.

Each of the three writes the condition out by hand. render uses `(!(inner instanceof VariableView)) || (inner.isNegative())` twice. update uses the same test with slightly different parentheses. setCursor uses the negated form, `inner instanceof VariableView && !inner.isNegative()`, with the branches swapped. The copies agree today, but only by inspection. The header comment admits the risk outright: they must agree, or the drawn text and the reserved width will differ. That is the weakness I want to remove. I don't want to change what gets drawn.

The same duplication shows up one level down. setCursor and update both create a Surface, attach it to the RootPanel, set the font, measure "(" and the name (update also measures ")"), and remove the surface again. Both also start with `Double minusWidth = 0d` and overwrite it with `minusSign.getWidth()` when the view is negative. Finally, the width between the name and the inner view is computed twice. setCursor computes "(" or the gap. update computes the same value and, when bracketed, adds ")".

I plan one private predicate, needsBrackets(), that returns the bracketed case. render, setCursor and update will all ask it, which makes the header comment's warning obsolete. I will rewrite that comment to say the test is shared. Next to it go three small helpers. measureTexts takes the strings to measure and does the surface setup and teardown once. minusSignWidth returns the minus width or zero. leadingArtifactsWidth returns "(" when bracketed and the 0.07 gap otherwise. setCursor uses that value directly as the offset after the name. update uses it and adds the ")" width when needsBrackets() holds.

I could pass the Surface around and keep the create/remove lines in each method. That would still leave the same five lines of setup in two places. I could also keep a cached Surface in a field. That changes when the DOM holds an extra element, and it is a different kind of change from the one asked for. A varargs measuring helper that returns an array keeps each caller to one line and still uses exactly one temporary surface per call, as today. I could also fold the ")" into the shared helper. But setCursor must not include the closing bracket, so the trailing part stays in update behind the same predicate.

The results must stay bit-for-bit the same, so I check the arithmetic order. In the bracketed case, update today adds `(leftOpenBracketWidth + rightOpenBracketWidth)` to zero. The new code starts from the left width and adds the right width, which is the same sum. The outer expression `minusWidth + funcNameWidth + inner.getWidth() + artifactsWidth` stays as it is. In the unbracketed case the old code assigns `getFontHeight() * 0.07`, replacing the zero, and the helper returns exactly that product. In setCursor, the bracketed branch did `0d + leftOpenBracketWidth`, which equals the left width. The unbracketed branch assigned the gap, and the helper returns the same value.

Take a 20px font, a name that measures 24, and an unsigned VariableView argument 10 wide. Today setCursor places the inner view at the cursor x plus 24 plus 1.4, and update sets the width to 24 + 10 + 1.4 = 35.4. With the new lines, needsBrackets() is false, leadingArtifactsWidth gives 1.4, no ")" is added, and both numbers come out the same. Now suppose the argument is something other than a VariableView, in the same font, where "(" and ")" each measure 6. Today the inner view starts at x + 24 + 6 and the width is 24 + 10 + 12 = 46. After the change, leadingArtifactsWidth gives 6, update adds the other 6, and the results are again x + 30 and 46. A negative VariableView takes the bracketed path in both versions, because the predicate is the same expression.

One thing does move. In setCursor the temporary surface used to stay attached until after `inner.setCursor` ran. Now measureTexts removes it before the inner view is positioned. The inner view probably measures with its own surface, so nothing should rely on ours still being present. The only values taken from it, the "(" and name widths, are already read before that call. update also no longer holds its surface while calling setWidth and setHeight, and neither of those needs it.

Other behaviour stays as it is. setCursor still calls `super.setCursor` with a copy of the incoming cursor and then advances the caller's cursor by the minus width when negative. I keep those lines unchanged, because callers may rely on the mutation. render still draws the name and "(" in one fillText and still puts ")" at the inner view's x plus its width. setFont is untouched and still calls update after setting the font height and the minus sign font.

The example comments move with the code they describe. The 1.4 example in setCursor stays above the offset computation. The 35.4 example in update joins the width comment, since the sentence about replacing the starting zero no longer applies once the gap comes from a helper. The "no brackets, only a small gap" remark moves into leadingArtifactsWidth, where the gap is now computed.

Nothing public changes. The constructor still takes the name and the inner view, which is how the view manager builds these views. The tests only check that a function term yields a FunctionView, and that still holds. The new methods are private. Surface and RootPanel remain in use, so the imports stay.

A test should pin down both branches with real measurements. For an unsigned variable argument, the width should be name plus inner plus 0.07 times the font height, and the inner cursor should sit that gap after the name. For a negative variable argument and for a non-variable argument, the width should include both bracket widths, and the inner cursor should sit one "(" width after the name. It should also check that render's closing bracket lands at the inner view's x plus its width. That confirms all three methods still make the same choice.

@@ -1,9 +1,9 @@
 /*
  * Draws a named function applied to one inner view, with an optional leading minus sign. The
  * argument gets parentheses unless it is a VariableView that is not negative; then a gap of 0.07
- * times the font height separates the name from the argument. render, setCursor and update each
- * repeat this bracket test, and they must agree, or the drawn text and the reserved width will
- * differ. setFont gives the inner view the font and then runs update to size this view. setCursor
+ * times the font height separates the name from the argument. render, setCursor and update all
+ * ask the one shared bracket test, so the drawn text and the reserved width cannot differ.
+ * setFont gives the inner view the font and then runs update to size this view. setCursor
  * places the inner view after the minus sign, the name and either "(" or the gap.
  */
 package pl.quadelio.renderer.model;
@@ -47,12 +47,13 @@
     // The name and "(" are drawn in one call; the closing ")" starts at the inner view's own x
     // plus its width.
     String textToRender = getText();
-    if ((!(inner instanceof VariableView)) || (inner.isNegative())) {
+    boolean bracketed = needsBrackets();
+    if (bracketed) {
       textToRender += "(";
     }
     canvas.fillText(textToRender, cursor.getX(), cursor.getY());
     inner.render(canvas, socket);
-    if ((!(inner instanceof VariableView)) || (inner.isNegative())) {
+    if (bracketed) {
       cursor.setX(inner.getCursor().getX() + inner.getWidth());
       canvas.fillText(")", cursor.getX(), cursor.getY());
     }
@@ -60,33 +61,19 @@
 
   @Override
   public void setCursor(Cursor cursor) {
-    Surface surface = new Surface();
-    RootPanel.get().add(surface);
-    surface.setFont(getFont());
+    Double[] widths = measureTexts("(", getText());
+    Double leftOpenBracketWidth = widths[0];
+    Double funcNameWidth = widths[1];
     
-    Double leftOpenBracketWidth = surface.measureText("(");
-    Double funcNameWidth = surface.measureText(getText());
-    
-    Double minusWidth = 0d;
-    if (isNegative()) {
-      minusWidth = minusSign.getWidth();
-    }
+    Double minusWidth = minusSignWidth();
     super.setCursor(new Cursor(cursor.getX(), cursor.getY()));
     if (isNegative()) {
       cursor.setX(cursor.getX() + minusWidth);
     }
     
-    Double artifactsWidth = 0d;
     // Example: with a 20px font, an unsigned variable argument starts 1.4 after the name.
-    if (inner instanceof VariableView && !inner.isNegative()) {
-      // no brackets, only a small gap after the function name
-      artifactsWidth = getFontHeight() * 0.07;        
-    } else {
-      artifactsWidth += leftOpenBracketWidth;
-    }    
+    Double artifactsWidth = leadingArtifactsWidth(leftOpenBracketWidth);
     inner.setCursor(new Cursor(cursor.getX() + funcNameWidth + artifactsWidth, cursor.getY()));  
-    
-    RootPanel.get().remove(surface);
   }
 
   @Override
@@ -106,32 +93,70 @@
 
   @Override
   public void update() {
+    Double[] widths = measureTexts("(", ")", getText());
+    Double leftOpenBracketWidth = widths[0];
+    Double rightOpenBracketWidth = widths[1];
+    Double funcNameWidth = widths[2];
+    
+    Double minusWidth = minusSignWidth();
+    
+    // Width is minus + name + inner, plus "(" and ")" when bracketed, else the gap after the name.
+    // Height follows the inner view. Example: a name 24 wide, an unsigned variable inner view 10
+    // wide and a 20px font give 24 + 10 + 1.4 = 35.4.
+    Double artifactsWidth = leadingArtifactsWidth(leftOpenBracketWidth);
+    if (needsBrackets()) {
+      artifactsWidth += rightOpenBracketWidth;
+    }
+    
+    setWidth(minusWidth + funcNameWidth + inner.getWidth() + artifactsWidth);
+    setHeight(inner.getHeight());
+  }
+
+  /**
+   * Whether the argument is drawn in parentheses: always, unless it is a VariableView that is not
+   * negative. render, setCursor and update all ask this one test.
+   */
+  private boolean needsBrackets() {
+    return !(inner instanceof VariableView) || inner.isNegative();
+  }
+
+  /**
+   * Width between the end of the function name and the start of the inner view: "(" when
+   * bracketed, else a gap of 0.07 times the font height.
+   */
+  private Double leadingArtifactsWidth(Double leftOpenBracketWidth) {
+    if (needsBrackets()) {
+      return leftOpenBracketWidth;
+    }
+    // no brackets, only a small gap after the function name
+    return getFontHeight() * 0.07;
+  }
+
+  /**
+   * Width of the leading minus sign, or zero when this view is not negative.
+   */
+  private Double minusSignWidth() {
+    Double minusWidth = 0d;
+    if (isNegative()) {
+      minusWidth = minusSign.getWidth();
+    }
+    return minusWidth;
+  }
+
+  /**
+   * Measures each text in this view's font on a temporary surface, in the given order.
+   */
+  private Double[] measureTexts(String... texts) {
     Surface surface = new Surface();
     RootPanel.get().add(surface);
     surface.setFont(getFont());
     
-    Double leftOpenBracketWidth = surface.measureText("(");
-    Double rightOpenBracketWidth = surface.measureText(")");    
-    Double funcNameWidth = surface.measureText(getText());
-    
-    Double minusWidth = 0d;
-    if (isNegative()) {
-      minusWidth = minusSign.getWidth();
+    Double[] widths = new Double[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      widths[i] = surface.measureText(texts[i]);
     }
     
-    Double artifactsWidth = 0d;
-    // Width is minus + name + inner, plus "(" and ")" when bracketed, else the gap after the name.
-    // Height follows the inner view.
-    if (!(inner instanceof VariableView) || (inner.isNegative())) {
-      artifactsWidth += (leftOpenBracketWidth + rightOpenBracketWidth);
-    } else {
-      // This replaces the starting zero rather than adding to it. Example: a name 24 wide, an
-      // inner view 10 wide and a 20px font give 24 + 10 + 1.4 = 35.4.
-      artifactsWidth = getFontHeight() * 0.07;
-    }
-    
-    setWidth(minusWidth + funcNameWidth + inner.getWidth() + artifactsWidth);
-    setHeight(inner.getHeight());
     RootPanel.get().remove(surface);
+    return widths;
   }
 }
